In the profile view model, saving a profile and uploading an avatar image each spell out the same threading setup, and saving does it once per branch. The rule for where work runs and where results arrive can therefore drift between them. State that rule once for these two operations and make the save flow easier to read. Callers should see no change in results, threading or errors.

Saving a profile has two branches, chosen by whether the image URL is null, and both end in the same pair of calls: subscribe on the default dispatcher, then observe on the io dispatcher. getDeviceProfileStream closes with that pair again on one long line. So three chains carry one rule, and nothing ties them together. If someone changes the dispatcher in one branch of saveProfile, profiles with and without an avatar start delivering on different threads, and the compiler has no reason to object. The save method also routes everything through a result variable that is assigned once per branch and returned at the bottom, which puts distance between each branch and its outcome.

I want a small private generic method that takes a Single and returns it with both dispatchers applied. Each of the three chains then states only its own steps and passes the outcome through that method. With the shared ending gone, saveProfile no longer needs the result variable: the case without an avatar returns early, and the avatar case continues unindented. I considered wrapping only the tail of saveProfile by applying the dispatchers to result just before the return. That would fix the two branches but leave the upload stream with its own copy, so a shared method is the better fit. It accepts only Single, which matches all three chains; a Completable would need separate handling.

The two branches look close enough to fold further, since ProfileUpdateMapper and ProfileReloadMapper both refresh the profile and fetch it again. I leave that alone. Merging them would strand a class, and it is a separate decision from the threading rule. What I must keep is the order in the avatar branch: AvatarHelper.createAvatar runs on the calling thread before apiClient.profiles.saveProfile is invoked, so a failure there is thrown to the caller before any save stream is built. The comment saying so stays with that line.

Take a profile whose image URL is null. Today it goes through saveProfile on the API client, then ProfileUpdateMapper, then the two dispatcher calls, and comes back through result. Afterwards it takes the same steps in the same order and returns directly. For a non-null image URL, the Avatar is built first, then the save, ProfileReloadMapper and ProfileAvatarUploadMapper follow, and the dispatchers are applied last, as now. The upload still encodes the PNG only on subscription, because the callable is untouched.

ParentalConsentClickListener2 passes the loaded profile to saveProfile and holds the outcome as a SingleSource, so the unchanged signature keeps it compiling. A test should use distinguishable schedulers and check that both save branches and the upload subscribe on the default one and deliver on the io one. It should also pin that an exception from createAvatar reaches the caller directly and that the API client's save is never called in that case.

@@ -44,26 +44,19 @@
     }
 
     public io.reactivex.Single<Profile> saveProfile(Profile profile, Context activityContext) {
-        io.reactivex.Single<Profile> result;
         // A null image URL means there is no avatar, so the saved profile is only refreshed and
         // reread. Otherwise the Avatar is built right away on the calling thread. After the
         // refresh it is encoded, uploaded and attached, and the profile is then fetched once more.
         if (profile.getImageUrl() == null) {
-            result = apiClient.profiles.saveProfile(profile)
-                .flatMap(new ProfileUpdateMapper(this))
-                .subscribeOn(schedulers.defaultDispatcher())
-                .observeOn(schedulers.ioDispatcher());
-        } else {
-            // This runs when saveProfile is called, not on subscription, so any failure here is
-            // thrown to the caller instead of reaching the stream.
-            Avatar avatar = AvatarHelper.createAvatar(activityContext, profile.getImageUrl());
-            result = apiClient.profiles.saveProfile(profile)
-                .flatMap(new ProfileReloadMapper(this))
-                .flatMap(new ProfileAvatarUploadMapper(this, avatar))
-                .subscribeOn(schedulers.defaultDispatcher())
-                .observeOn(schedulers.ioDispatcher());
+            return applyDispatchers(apiClient.profiles.saveProfile(profile)
+                .flatMap(new ProfileUpdateMapper(this)));
         }
-        return result;
+        // This runs when saveProfile is called, not on subscription, so any failure here is
+        // thrown to the caller instead of reaching the stream.
+        Avatar avatar = AvatarHelper.createAvatar(activityContext, profile.getImageUrl());
+        return applyDispatchers(apiClient.profiles.saveProfile(profile)
+            .flatMap(new ProfileReloadMapper(this))
+            .flatMap(new ProfileAvatarUploadMapper(this, avatar)));
     }
     
     public Profile loadProfile() {
@@ -90,6 +83,14 @@
         // PNG encoding waits until subscription. The bytes then go to AvatarUploadMapper, whose
         // upload result becomes the emitted FileUrl.
         Callable callable = () -> AvatarHelper.encodeAvatarAsPng(requestManager, avatar);
-        return new io.reactivex.internal.operators.single.SingleFromCallable<>(callable).flatMap(new AvatarUploadMapper(this)).subscribeOn(this.schedulers.defaultDispatcher()).observeOn(this.schedulers.ioDispatcher());
+        return applyDispatchers(new io.reactivex.internal.operators.single.SingleFromCallable<>(callable).flatMap(new AvatarUploadMapper(this)));
+    }
+
+    /**
+     * Subscribes the given Single on the default dispatcher and delivers its result on the io
+     * dispatcher.
+     */
+    private <T> io.reactivex.Single<T> applyDispatchers(io.reactivex.Single<T> source) {
+        return source.subscribeOn(this.schedulers.defaultDispatcher()).observeOn(this.schedulers.ioDispatcher());
     }
 }
